Several settings readers crash the app when a stored JSON value is damaged or has an unexpected shape. The landing-card flags, the debug user path, the pending listing views and the logged-in device are decoded without any parse-error handling. One bad string therefore throws on every read. For listing views and the device, that read happens on normal start-up paths. The landing-card flags can also hold non-boolean values that only fail later, inside the getter. An unreadable value should behave as if it were not stored. The error should be logged, and the next write of that key should replace the bad value.

The class stores several structured values as JSON strings and decodes them with Gson on every read. Only one reader, getCacheListingExpiryMap, wraps the decode in a try/catch for JsonSyntaxException, logs under the "SharedPrefs" tag and returns null. Four others decode without any protection: getLandingCardMap, getUserPathList, getAllListingViews and getLoggedInDevice. The getLandingCardMap comment even says outright that malformed JSON is not caught there.

The consequence is that any corrupted or oddly shaped string under one of those keys makes the read throw. Every later read throws as well, until something overwrites or removes the bad value. The writers that could repair it, addListingView, addUserPath and shouldShowLandingCard(method, shouldShow), all begin by calling the same failing reader. So the value cannot be overwritten through those writers, though saveLoggedInDevice, clearListingViews, resetUserPath and clear(key) do not read it first. In the program, a receiver checks getAllListingViews().isEmpty() before sending listing views, and the user service and flow helper call getLoggedInDevice(). A broken string under listing_views or logged_in_device therefore probably breaks those paths until the key is overwritten or removed.

The landing-card map has a second, quieter weakness. It is parsed with the raw HashMap.class, so Gson puts whatever JSON type it finds into the map. A number becomes a Double and a string stays a String. The method is declared to return HashMap<String, Boolean>. Because of erasure, nothing fails until shouldShowLandingCard(method) does return map.get(method). At that point the implicit cast and unboxing throw ClassCastException. A JSON null under a method name also gets past containsKey and then throws NullPointerException on unboxing.

I want all of these readers to follow the pattern getCacheListingExpiryMap already sets: catch JsonSyntaxException, log it with Log.e("SharedPrefs", ...), and fall back to the same value the reader returns when the key is absent. That means null for the landing-card map and the device, and an empty collection for the user path and listing views. The writers then start from that fallback and overwrite the key with valid JSON, so the value heals on the next write.

For the landing-card map I considered keeping the raw parse and checking value types in the getter. Parsing with a TypeToken for HashMap<String, Boolean> is cleaner, matching how getCacheListingExpiryType is done. Gson's boolean adapter then rejects a number, array or object at parse time. It raises IllegalStateException, which Gson wraps as JsonSyntaxException, so the same catch covers it. A JSON string value is read leniently by Gson as a boolean, so it no longer reaches the getter as a String. The stored format does not change: the writer still calls gson.toJson(map) on a map of Booleans.

I add a small getLandingCardType helper beside the method, mirroring getCacheListingExpiryType. In the getter I replace the containsKey/get pair. It now reads the value as a nullable Boolean and returns true when it is null. That keeps "never stored reads as true" and extends it to a stored JSON null, which today crashes.

getUserPathList gets the same treatment with a TypeToken for ArrayList<String>. Its output is still written by addUserPath with gson.toJson(paths, ArrayList.class), so nothing changes on disk. It also needs to handle Gson returning null for a non-empty but blank document. Today that null reaches addUserPath and paths.add throws NullPointerException. So the new version returns an empty list whenever the decode yields null or fails.

getAllListingViews already handles the null result for an absent key. I only wrap the fromJson call and keep the existing null-to-empty-map fallback, so the absent-key behaviour stays identical.

getLoggedInDevice keeps its contains check. On a parse failure it logs and falls through to return null. That is the same answer callers get when no device was saved, so UserFlowHelper's null check and UserRestService keep working.

There are a few edge cases. If the landing-card map is unreadable, the next shouldShowLandingCard(method, flag) writes a map holding only that one method. Any other flags that were in the broken string are lost, which is unavoidable since they could not be read. The same applies to listing views: unreadable counts are dropped and the next addListingView starts a fresh map. That loses a few counts, which is preferable to never sending any again.

The chat thread ids and favourites go through GsonUtils, whose error handling probably lives there. So I leave them alone. I keep the comments accurate: the landing-card method comment, the user-path comment, the listing-views and device comments, and the class header. The header now says that a value decoded here with Gson that cannot be parsed reads as absent.

Two examples show the difference. Suppose listing_views holds {"42": 3}. Today getAllListingViews throws JsonSyntaxException ("Expected BEGIN_OBJECT but was NUMBER"), and so does addListingView("42", "phone"). With the change, the read logs and returns an empty map. The add then creates a ListingViews with id 42 and phone count one, and stores a valid map. Now suppose should_show_landing_card holds {"home": 1}. Today shouldShowLandingCard("home") throws ClassCastException on the Double. With the change, the parse fails, the map is null and the call returns true.

Tests should pin down these cases against a real or Robolectric SharedPreferences. Unparseable strings under each of the four keys should return the fallback without throwing. A subsequent write should produce a value that reads back correctly. A landing-card entry stored as JSON null should read as true. A valid stored value under each key should read exactly as before.

@@ -2,8 +2,10 @@
  * Keeps app settings and small pieces of state in one private SharedPreferences file. Single
  * values sit under fixed keys with a default returned when the key is absent; lists and maps
  * (favourites, chat threads, cache expiries, landing cards, listing views, user paths) are stored
- * as JSON strings and changed by reading the whole value, editing it and writing it back. Every
- * write uses apply(), which updates the in-memory preferences at once and saves to disk in the
+ * as JSON strings and changed by reading the whole value, editing it and writing it back. A JSON
+ * value decoded here with Gson that cannot be parsed is logged and read as if it were absent, so
+ * the next write of that key replaces it. Every write uses apply(), which updates the in-memory
+ * preferences at once and saves to disk in the
  * background, so a read right after a write sees the new value. Favourite ids are also cached in a
  * static list shared by all instances, and a listener set through setListener is notified of key
  * changes until removeListener.
@@ -87,16 +89,26 @@
     }
 
     /**
-     * Parsed with the raw HashMap type; Gson turns JSON true and false into Boolean values, so the
-     * map still holds Booleans. Malformed JSON is not caught here.
+     * Parsed as a map of Booleans, so a number, array or object under a method name fails like
+     * malformed JSON. Returns null when the key is absent or empty, and also when the stored JSON
+     * cannot be parsed, after logging the error.
      */
     private HashMap<String, Boolean> getLandingCardMap() {
         Gson gson = new Gson();
         String json = preferences.getString("should_show_landing_card", null);
         if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, HashMap.class);
+            try {
+                return gson.fromJson(json, getLandingCardType());
+            } catch (JsonSyntaxException e) {
+                Log.e("SharedPrefs", e.getMessage(), e);
+            }
         }
         return null;
+    }
+
+    private Type getLandingCardType() {
+        return new TypeToken<HashMap<String, Boolean>>() {
+        }.getType();
     }
 
     /**
@@ -107,16 +119,25 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, so addUserPath can always append.
+     * Returns an empty list when nothing is stored or the stored JSON cannot be read as a list of
+     * strings (the error is logged), so addUserPath can always append and replaces an unreadable
+     * list.
      */
     private ArrayList<String> getUserPathList() {
         Gson gson = new Gson();
         String savedList = getUserPath();
         if (!TextUtils.isEmpty(savedList)) {
-            return gson.fromJson(savedList, ArrayList.class);
-        } else {
-            return new ArrayList<>();
-        }
+            try {
+                ArrayList<String> paths = gson.fromJson(savedList, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                if (paths != null) {
+                    return paths;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("SharedPrefs", e.getMessage(), e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -257,9 +278,15 @@
     @Override
     public HashMap<String, ListingViews> getAllListingViews() {
         // Gson returns null for a null string, so with no stored key the method returns an empty
-        // map; each call decodes a new map.
+        // map; stored JSON that cannot be parsed is logged and also reads as an empty map, which
+        // addListingView then writes over. Each call decodes a new map.
         Type type = new TypeToken<HashMap<String, ListingViews>>() {}.getType();
-        HashMap<String, ListingViews> views = new Gson().fromJson(preferences.getString("listing_views", null), type);
+        HashMap<String, ListingViews> views = null;
+        try {
+            views = new Gson().fromJson(preferences.getString("listing_views", null), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("SharedPrefs", e.getMessage(), e);
+        }
         return views != null ? views : new HashMap<String, ListingViews>();
     }
 
@@ -305,12 +332,16 @@
     }
 
     public Device getLoggedInDevice() {
-        // Null when no device was saved or after saveLoggedInDevice(null).
+        // Null when no device was saved, after saveLoggedInDevice(null), or when the stored device
+        // cannot be parsed, after logging the error.
         if (preferences.contains("logged_in_device")) {
-            return new Gson().fromJson(preferences.getString("logged_in_device", null), Device.class);
-        } else {
-            return null;
-        }
+            try {
+                return new Gson().fromJson(preferences.getString("logged_in_device", null), Device.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SharedPrefs", e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -552,11 +583,9 @@
     @Override
     public boolean shouldShowLandingCard(String method) {
         HashMap<String, Boolean> map = getLandingCardMap();
-        if (map != null && map.containsKey(method)) {
-            return map.get(method);
-        }
-        // A method name never stored reads as true.
-        return true;
+        Boolean shouldShow = map != null ? map.get(method) : null;
+        // A method name never stored, or stored as JSON null, reads as true.
+        return shouldShow == null || shouldShow;
     }
 
     @Override
